The duration passed to showWelcomeView goes straight to the toast when it is positive, but a toast only understands LENGTH_SHORT and LENGTH_LONG. A caller who passes milliseconds, such as 3000 or 5000, gets a short toast, not the longer one they asked for. Out-of-range durations should turn into the nearest toast length that the caller plausibly means, and the two constants should keep working as they do now.

Today showWelcomeView replaces a zero or negative duration with Toast.LENGTH_SHORT and passes every positive value to setDuration unchanged. Its own comment says so and notes that 1 is the value of LENGTH_LONG. The toast, however, only knows two lengths, and the platform shows any value other than LENGTH_LONG as a short toast. So 1 is the only positive value that means anything. Passing 3000 or 5000, an easy mistake from someone who reads "duration" as milliseconds, gives a 2-second toast with no hint that the value was misread.

I want one mapping from an arbitrary int to one of the two constants. Zero and negative values stay LENGTH_SHORT, as now. LENGTH_LONG passes through. Any larger value is treated as milliseconds. If it asks for more time than a short toast gives, it becomes LENGTH_LONG; otherwise it becomes LENGTH_SHORT. The short toast lasts about 2000 ms, so I keep that figure in a named constant next to the fields, which keeps the threshold readable and in one place. The rule aims never to show a message for less time than the caller asked for when the longer option would honour the request better. I could clamp every positive value to LENGTH_LONG instead, but then a caller asking for 1500 ms would get a long toast, which overshoots for no reason. Throwing on bad input would be wrong too. This is a cosmetic welcome message shown right after login, and a failed toast must not break the login flow.

The conversion goes into a small private static helper beside showWelcomeView, and showWelcomeView calls setDuration with its result. The old inline comment describes the pass-through behaviour, which no longer holds, so it goes away, and the helper carries an accurate description instead. The static toastMsg helper takes a boolean flag rather than an int and is not affected.

Every current caller passes Toast.LENGTH_SHORT, which is 0. It still falls into the zero-or-negative branch and still gives a short toast, so nothing they see changes. Some examples: a duration of 3000 today calls setDuration(3000) and shows a short toast; with the new rule 3000 exceeds 2000, so setDuration receives LENGTH_LONG. A duration of 1500 today also reaches setDuration raw; afterwards it maps to LENGTH_SHORT, which is the same visible result but now an explicit choice. A duration of 1 keeps giving LENGTH_LONG, and -5 keeps giving LENGTH_SHORT.

A test of the helper should cover 0, a negative value, 1, 2 (the smallest value read as milliseconds, so short), the boundary values 2000 (short) and 2001 (long), and a typical millisecond value such as 5000 (long). A check that showWelcomeView still shows the toast with the mapped duration would cover the wiring.

@@ -19,6 +19,9 @@
     private TextView text;
     private Toast welcomeToast;
     private Context context;
+    // How long a LENGTH_SHORT toast stays on screen; a duration given in milliseconds that asks
+    // for more than this is shown as LENGTH_LONG.
+    private static final int SHORT_DURATION_MILLIS = 2000;
 
     private ToastUtil() {
     }
@@ -37,14 +40,24 @@
 
     public void showWelcomeView(String content, int duration) {
         text.setText(content);
-        // A zero or negative duration falls back to LENGTH_SHORT, and any positive value goes to
-        // setDuration as it is; for example, 1 is the value of Toast.LENGTH_LONG.
+        welcomeToast.setDuration(toToastDuration(duration));
+        welcomeToast.show();
+    }
+
+    /**
+     * Toast only understands LENGTH_SHORT and LENGTH_LONG, so any other value is mapped onto one
+     * of them. Zero or negative gives LENGTH_SHORT and LENGTH_LONG stays as it is. Anything larger
+     * is taken as milliseconds: more than a short toast lasts gives LENGTH_LONG, otherwise
+     * LENGTH_SHORT.
+     */
+    private static int toToastDuration(int duration) {
         if (duration <= 0) {
-            welcomeToast.setDuration(Toast.LENGTH_SHORT);
-        } else {
-            welcomeToast.setDuration(duration);
+            return Toast.LENGTH_SHORT;
         }
-        welcomeToast.show();
+        if (duration == Toast.LENGTH_LONG) {
+            return Toast.LENGTH_LONG;
+        }
+        return duration > SHORT_DURATION_MILLIS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     public void cancelWelcomeView() {
